When an identity has been rejected but the review left no remark, the reason handed to the failure page reads "失败原因：null". If the remark is only spaces, the label is followed by nothing readable. Either way the user is told the submission failed and then gets programmer text or an empty line as the explanation. In both cases the reason should say plainly, in Chinese and after the usual label, that the reviewer gave no specific reason. Rejections that do carry a remark must keep exactly the text they have today, and the page must still close after handing off.

The status switch treats 2 as rejected. That branch starts IdentityFailedActivity with TYPE_CHECKING_FAILED, a reason string and the identity itself, then finishes this page. The reason is made in the middle of the call, by joining the literal "失败原因：" to whatever mIdentity.getRemark() returns. Nothing looks at the remark before it is joined, so its quality decides what the user reads.

The cause is how Java joins strings. A null operand does not fail; it turns into the four letters "null". A rejected identity with a null remark therefore produces "失败原因：null", with no exception to draw attention to it. An empty remark gives "失败原因：" alone, and one made of spaces gives the same label with invisible characters behind it. Whether the server often omits the remark I can't tell from this code, but nothing here rules it out, and rejection is the moment when the user most needs a sensible sentence.

Two inputs make the difference concrete. With status 2 and a null remark, the present expression yields "失败原因：null"; afterwards it yields "失败原因：审核方未填写具体原因". With status 2 and the remark "证件照片模糊", both the present and the new code yield "失败原因：证件照片模糊". A remark of two spaces, which today leaves the label looking bare, joins the first case and gets the fallback sentence.

I considered dropping the label or passing an empty string when there is no remark. Both move the decision to the failure page, and how that page treats an empty reason would still have to be checked. Sending a complete sentence with the same label keeps the argument in the shape it already has, so the receiving side probably needs no change. I also keep the fallback neutral: it says that no reason was given and does not guess at one, nor does it tell the user to do something the failure page may not offer.

The check itself belongs in a small method that takes the remark and returns the finished text. Folding a conditional into the startActivity call would make an already crowded argument list harder to read. The approved branch next to it simply calls showIdentityCheckSuccess, so I give the rejected branch a method of its own in the same style, holding the hand-off and the finish together. The switch then only chooses, and the comment on why the page finishes moves along with the call it explains.

For the blank test I use a null comparison followed by trim().isEmpty(), which needs no new import. The trimmed value serves only for the decision; a remark with real text is passed on untouched, including any leading or trailing spaces, so existing output does not shift. One limit is that trim does not remove the full-width space, so a remark made only of those would still count as text. That seems rare enough to leave. The method takes a String, which is almost certainly what getRemark returns, since a remark is plain text and is already used as such.

The label and the fallback become two constants beside the fields. The label is needed on both paths, and having it once prevents the two from drifting apart. I keep them as Chinese literals because the present label is a literal too, and moving the wording into string resources would reach into other files for no gain here. The description at the top of the class says that status 2 passes the review remark, which would no longer be the whole truth, so it has to mention the fixed text as well.

The callers are unaffected: the mine page fragments and the house identification lists open this page through buildIntent with a context and an identity, and that signature stays. A test should start the page with status 2 and inspect the reason in the outgoing intent for a null, an empty, a spaces-only and an ordinary remark, expecting the fallback for the first three and the exact labelled remark for the last. It should also confirm that the page is finishing in each case and that the type and the identity still travel with the reason.

@@ -2,8 +2,8 @@
  * Shows the state of an already submitted identity, passed as the "data" extra. The status picks
  * the view: 0 shows an "under review" empty view whose button returns to the main page, and 1
  * lists the masked name, certificate type and number in a RecyclerView. Status 2 hands off to
- * IdentityFailedActivity with the review remark and closes this page. Any other status leaves the
- * page as laid out.
+ * IdentityFailedActivity with the review remark, or with a fixed text when the review left none,
+ * and closes this page. Any other status leaves the page as laid out.
  */
 package cn.aldevia.mine.identity.view;
 
@@ -37,6 +37,15 @@
 public class IdentityStatusActivity extends BaseActivity{
 
     //*****************************************变量*****************************************//
+
+    /**
+     * Label in front of every reason handed to the failure page.
+     */
+    private static final String FAILED_REASON_PREFIX = "失败原因：";
+    /**
+     * Stands in for the remark when the review left none.
+     */
+    private static final String FAILED_REASON_NOT_GIVEN = "审核方未填写具体原因";
 
     private EmptyViewHelper mEmptyViewHelper;
     /**
@@ -83,11 +92,7 @@
                 showIdentityCheckSuccess();
                 break;
             case 2:
-                //驳回页面
-                startActivity(IdentityFailedActivity.buildIntent(this,IdentityFailedActivity.TYPE_CHECKING_FAILED,"失败原因：" +
-                        mIdentity.getRemark(),mIdentity));
-                // Finishes so that going back from the failure page skips this page.
-                finish();
+                showIdentityCheckFailed();
                 break;
             default:
                 break;
@@ -130,6 +135,28 @@
     }
 
     /**
+     * 身份认证未通过，跳转驳回页面
+     */
+    private void showIdentityCheckFailed() {
+        startActivity(IdentityFailedActivity.buildIntent(this,
+                IdentityFailedActivity.TYPE_CHECKING_FAILED,
+                buildFailedReason(mIdentity.getRemark()),mIdentity));
+        // Finishes so that going back from the failure page skips this page.
+        finish();
+    }
+
+    /**
+     * 拼接驳回页面展示的失败原因
+     */
+    private String buildFailedReason(String remark) {
+        // Joining a null remark would show the word "null", and a blank one would show no reason.
+        if (remark == null || remark.trim().isEmpty()) {
+            return FAILED_REASON_PREFIX + FAILED_REASON_NOT_GIVEN;
+        }
+        return FAILED_REASON_PREFIX + remark;
+    }
+
+    /**
      * 身份认证成功页面
      */
     private void showIdentityCheckSuccess() {
